Run history can only be read as the complete list of one scene, and old rows can only be cleared by date for all scenes at once. Looking at one month means loading everything, and tidying up one busy scene also takes the old records of the others. We want to list a scene's runs within a begin-time period, with either end left open, to learn how many runs such a period holds, and to clear one scene's runs from before a given time while other scenes keep theirs. Existing list and clear calls must behave as they do now.

The history DAO knows two ways of slicing its table, and they do not meet. Reading goes by scene: selectByScene builds "select * from task_package_history where scene=? order by id desc" with the scene as its only parameter. Clearing goes by time: deleteRecordBefore takes a date and nothing else, and its comment speaks of records that began before that date, with no word about scenes. So I can ask for a scene without a period, or name a moment without a scene, but never both.

The reading side is the milder problem. History grows with every insert, and every look at a scene turns all of its rows into beans, even when the person wants last week. The clearing side is more awkward, because it loses things. If one scene runs many packages a day and another runs one a month, the cut-off that suits the first also discards the few records of the second. A caller cannot work around that except by listing the scene and deleting rows one id at a time.

The service calls selectByScene with scene.name() and calls deleteRecordBefore with a bare date. Both calls have to keep compiling and keep their meaning, so I leave those signatures alone and put the new abilities beside them: selectBySceneBetween, countBySceneBetween and deleteBySceneBefore. The service can offer them later; until then nothing outside the DAO calls them, and nothing changes for its present callers.

For the period I take an inclusive start and an exclusive end. The existing clear-out is described as removing what is earlier than the date, so a strict upper comparison is already the convention here. Half-open periods also join without overlap: May ends at "2024-06-01 00:00:00" and June starts there, and a run that begins exactly at that second belongs to June only. With both ends inclusive it would appear in both months and be counted twice.

Either end may be null, meaning no limit on that side. I prefer that to sentinel dates such as year 0001 or 9999, which depend on how the column is typed and look like real data in a log. It also lets selectByScene become a call to the period query with both ends null. The clause is then just " where scene=?", the assembled text is the same as today's statement, the parameter array holds only the scene, and the order by id desc stays.

Take a scene stored as "A" with three rows: id 1 begun at "2024-04-30 23:59:59", id 2 at "2024-05-01 00:00:00" and id 3 at "2024-06-01 00:00:00". Today selectByScene("A") gives 3, 2, 1, and that is the only listing on offer; afterwards it still gives 3, 2, 1. The new listing from "2024-05-01 00:00:00" to "2024-06-01 00:00:00" runs with "scene=? and begin_time>=? and begin_time<?" and three parameters, and gives only id 2.

The conditions and their parameters have to agree in number and order, and both the listing and the count need them. Writing the optional parts out twice invites the two to drift apart, and then the count would describe a different set from the list. A small private SceneFilter therefore adds each condition in the same step as its parameter. I considered the trick of a fixed statement with "(? is null or begin_time>=?)", but it doubles the parameters, and some drivers probably struggle to type a bare null there.

Deletion deliberately does not use that filter. In a listing, a missing bound that widens the result is harmless; in a delete, a null date that silently drops the time condition would wipe the whole scene. So deleteBySceneBefore has a fixed statement, "scene=? and begin_time<?", with both conditions always present. A comparison with null is never true in SQL, so a null scene or a null date removes nothing. On the rows above, clearing "A" before "2024-05-01 00:00:00" removes id 1 and keeps 2 and 3, and a row of scene "B" from April stays as well.

Its return value is a boolean, with true meaning that the statement ran, whether or not any row matched. Clearing a scene that has nothing old enough is a successful clear-out, not a failure. Someone who wants the number beforehand can ask for the count with an open start and the same date as the end, which uses the same two conditions. The two differ only for a null date, where the count covers the entire scene and the delete touches nothing.

The count needs its own failure signal. The listing hands back an empty list when the query fails, but a count of 0 on failure would be indistinguishable from a period without runs, and a caller might tell the user that nothing is there. I return a negative constant, COUNT_FAILED, and log the exception in the same manner as the other methods. The value is read as a Number, because drivers differ on whether count(*) arrives as an Integer or a Long, and a cast to one of them would work on one database and break on another.

Two limits are worth knowing. Rows without a begin time show up in the unbounded listing but drop out as soon as either bound is given, since a null column value satisfies neither comparison. The bounds are also passed as strings and trusted to be in yyyy-MM-dd HH:mm:ss form, as the date-only clear-out already asks; if the column is text, a shortened value such as "2024-05-01" sorts just before midnight of that day, which happens to be a sensible reading. I add no parsing for this.

The descriptions have to follow. The class comment says that selectByScene compares against the stored enum name and that failure shows as false or an empty list; neither sentence covers the new methods, so it should speak of the scene methods in general, state the period rule and mention the count's signal. The comment on deleteRecordBefore should say outright that it spans all scenes, now that a narrower sibling exists and the wrong choice costs data.

Tests against a small in-memory database should pin the boundaries: a run exactly at the start is listed, and one exactly at the end is not. They should cover each combination of open and closed ends, check that the count equals the size of the matching list, and compare selectByScene with the period listing when both ends are null. For clearing, one test keeps another scene's older row alive and another passes a null date and expects every row to survive. A data source that throws should yield an empty list, COUNT_FAILED and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Stores the history rows of task package runs in task_package_history through commons-dbutils,
  * with one QueryRunner per call on the injected DataSource. The type and scene enums are written
- * by name, and selectByScene compares against that stored name. Each method catches and logs every
- * exception and signals failure with false or an empty list.
+ * by name, and the scene methods compare against that stored name. A begin_time period includes its
+ * start and excludes its end. Each method catches and logs every exception and signals failure with
+ * false, an empty list or COUNT_FAILED.
  */
 package com.prirarix.riip.main.app.dao;
 
@@ -18,12 +19,16 @@
 import org.apache.commons.dbutils.GenerousBeanProcessor;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Creatable
 public class TaskPackageHistoryDao {
+
+  /** Returned by countBySceneBetween on failure, so that it differs from an empty period. */
+  public static final long COUNT_FAILED = -1;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TaskPackageHistoryDao.class);
 
@@ -69,7 +74,7 @@
   }
 
   /**
-   * 删除开始时间早于date（yyyy-MM-dd HH:mm:ss）的记录
+   * 删除所有场景中开始时间早于date（yyyy-MM-dd HH:mm:ss）的记录
    */
   public boolean deleteRecordBefore(String date) {
     QueryRunner queryRunner = new QueryRunner(datasource);
@@ -82,6 +87,26 @@
       return true;
     } catch (Exception e) {
       LOGGER.error("delete task_package_history before " + date + " failed", e);
+    }
+    return false;
+  }
+
+  /**
+   * 删除指定场景中开始时间早于date（yyyy-MM-dd HH:mm:ss）的记录，其他场景的记录保留
+   */
+  public boolean deleteBySceneBefore(String scene, String date) {
+    QueryRunner queryRunner = new QueryRunner(datasource);
+    // Both conditions are always present, so a null scene or date matches no row instead of
+    // widening the delete.
+    String sql = "delete from task_package_history where scene=? and begin_time<?";
+    try {
+      Object[] params = {scene, date};
+      // The row count is ignored, so true means only that the statement ran.
+      queryRunner.update(sql, params);
+      return true;
+    } catch (Exception e) {
+      LOGGER.error("delete task_package_history of scene " + scene + " before " + date
+          + " failed", e);
     }
     return false;
   }
@@ -109,14 +134,22 @@
   }
 
   public List<TaskPackageHistory> selectByScene(String scene) {
+    return selectBySceneBetween(scene, null, null);
+  }
+
+  /**
+   * 查询指定场景中开始时间在[from, to)内的记录（yyyy-MM-dd HH:mm:ss），from或to为null时不限制该端
+   */
+  public List<TaskPackageHistory> selectBySceneBetween(String scene, String from, String to) {
     QueryRunner queryRunner = new QueryRunner(datasource);
     // scene is compared with the stored enum name, so pass the scene's name(). Rows come back
     // sorted by id, descending.
-    String sql = "select * from task_package_history where scene=? order by id desc";
+    SceneFilter filter = new SceneFilter(scene, from, to);
+    String sql = "select * from task_package_history" + filter.where + " order by id desc";
     BeanListHandler<TaskPackageHistory> handler =
             new BeanListHandler<>(TaskPackageHistory.class, new BasicRowProcessor(
                 new GenerousBeanProcessor()));
-    Object[] params = {scene};
+    Object[] params = filter.params.toArray();
     List<TaskPackageHistory> records = new ArrayList<>();
     try {
       records = queryRunner.query(sql, handler, params);
@@ -126,4 +159,44 @@
     // Empty, never null, on failure.
     return records;
   }
+
+  /**
+   * 统计指定场景中开始时间在[from, to)内的记录数，from或to为null时不限制该端，失败时返回COUNT_FAILED
+   */
+  public long countBySceneBetween(String scene, String from, String to) {
+    QueryRunner queryRunner = new QueryRunner(datasource);
+    SceneFilter filter = new SceneFilter(scene, from, to);
+    String sql = "select count(*) from task_package_history" + filter.where;
+    try {
+      // The driver decides whether count(*) arrives as an Integer or a Long.
+      Number count =
+          queryRunner.query(sql, new ScalarHandler<Number>(), filter.params.toArray());
+      return count.longValue();
+    } catch (Exception e) {
+      LOGGER.error("count task_package_history by scene failed", e);
+    }
+    return COUNT_FAILED;
+  }
+
+  /**
+   * The where clause for one scene and an optional begin_time period. Each condition is added
+   * together with its parameter, so that placeholders and parameters stay in the same order.
+   */
+  private static class SceneFilter {
+
+    private final StringBuilder where = new StringBuilder(" where scene=?");
+    private final List<Object> params = new ArrayList<>();
+
+    SceneFilter(String scene, String from, String to) {
+      params.add(scene);
+      if (from != null) {
+        where.append(" and begin_time>=?");
+        params.add(from);
+      }
+      if (to != null) {
+        where.append(" and begin_time<?");
+        params.add(to);
+      }
+    }
+  }
 }
